On the goods detail screen, asking for the same coupon again before the first claim has been answered sends a second claim request for it. A quick double tap can therefore claim twice, or show a failure next to a success. While a coupon's claim is running, further claims for that coupon should be ignored. Other coupons must stay claimable, and a finished or abandoned claim must not block a later attempt.

Today obtainCoupons goes straight to the user service: every call builds a request from the login uid and couponId, unwraps the answer, applies the retry step and subscribes. Nothing records that a claim for that coupon is already under way. Because the observer is given no view, this method also offers no sign that the screen is blocked in the meantime, so a second tap on the same row can probably reach it. Each call then reports its own outcome, and the second may well be a refusal from the server that lands after the first one's success.

I want the presenter to remember which coupon ids are being claimed and to drop a call whose id is already in that set. The presenter is the right place because it starts the claim and sees it end, whereas a view would have to track the state per row. A single boolean would be shorter, but it would also block a claim for a different coupon. Disposing the earlier subscription in favour of the newer one is worse still: the server may already have processed the first claim, and the user would only see the answer to the second.

Take obtainCoupons(3, 51) called twice before any answer arrives. At present that makes two requests for coupon 51 and two separate outcomes. With the set, the first call adds 51 and sends the request, while the second finds 51 present and returns, so there is one request and one outcome for row 3. If the second call is obtainCoupons(4, 52) instead, 52 is not in the set and both requests go out, just as they do now.

The delicate part is releasing the id. I do it when the stream terminates, which covers completion and failure, and also on disposal, so clearing the presenter's subscriptions mid-claim does not leave the coupon locked. Both hooks sit after the retry step, so the id stays held while a retry is in progress. doFinally would cover the same endings with one hook, but it runs after the observer's onError, so a view that retried directly from its failure callback would be ignored. doOnTerminate releases the id before onError is delivered. The set is a plain HashSet, which relies on claims and results being handled on the main thread; that is probably what the retry transformer arranges, but it is worth checking.

The one difference a caller can notice is that a dropped call gets no callback of its own; the running claim answers with the position it was given. A test should pin down that two overlapping claims for one id reach the service once, that different ids both reach it, and that the same id can be claimed again after a success, after an error and after disposal. A retry made from inside the error callback deserves its own case, since that ordering is easy to break later.

@@ -23,8 +23,10 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情页的操作：领券、选规格、收藏
@@ -36,6 +38,10 @@
     private final GoodsDetailContract.CouponsView mCouponsView;
     private final GoodsDetailContract.StandardView mStandardView;
     private final GoodsBottombar mBottombar;
+    /**
+     * Ids of the coupons whose claim has been sent and has not ended yet.
+     */
+    private final Set<Integer> mClaimingCouponIds = new HashSet<>();
 
     /**
      * Both services come from the shared RetrofitManager. The three setPresenter calls let each
@@ -70,13 +76,27 @@
     }
 
     @Override
-    public void obtainCoupons(final int couponPosition, int couponId) {
+    public void obtainCoupons(final int couponPosition, final int couponId) {
+        // A running claim for the same coupon will report to the view itself, so a repeated one
+        // is dropped without a callback of its own.
+        if (!mClaimingCouponIds.add(couponId)) {
+            return;
+        }
+        io.reactivex.functions.Action releaseCoupon = new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                mClaimingCouponIds.remove(couponId);
+            }
+        };
         // Unlike the coupon list, neither the retry step nor the observer receives a view, so a
         // failure is reported only through the overridden onError. couponPosition is captured so
-        // that success marks the same row.
+        // that success marks the same row. The coupon is released after any retries and before
+        // onError is delivered, so the view may claim again from its error callback.
         addSubscribe(mUserService.obtainCoupons(LoginManager.getUid(), couponId)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .doOnTerminate(releaseCoupon)
+                .doOnDispose(releaseCoupon)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
